The paged, sorted and filtered transaction list can return overlapping or incomplete pages. When several rows share the requested sort values, or when no ordering is requested, the database may order them differently for each page, so a row can show up twice while another never appears. An empty window, where the end index equals the start index, is also handed to the provider, and some providers read a maximum of zero as "no limit". Every page should come from one repeatable order, and an empty window should return no rows.

The paged findAll builds a criteria query with left fetch joins on monitoring and its txABTransaktionsID, turns each OrderByCriteria into an ascending or descending Order in array order, adds the filter predicates and then cuts a window with setFirstResult(startIndex) and setMaxResults(endIndex - startIndex). The comment above the ordering loop says it plainly: an empty array leaves the result unsorted.

That is where paging breaks. Offset paging only works if the same statement returns rows in the same order every time it runs. Neither SQL nor JPA promises any order for rows whose sort keys are equal, and none at all for rows without a sort key. Each page is a separate query, so the database is free to pick a different order among tied rows for each one, depending on the plan, parallelism or what happens to be cached.

Take 25 transactions that all share one value of the requested sort attribute, with pages of ten. startIndex 0 with endIndex 10 and startIndex 10 with endIndex 20 both cut from those 25 tied rows, and nothing stops a row from landing in both windows while another lands in neither. A user paging through the list sees a transaction twice and misses another, and nothing shows that anything went wrong. With an empty orderByCriteria array the whole table is one big tie.

The fix is to make the order total. I append one more ascending Order on the entity's id after the requested criteria. Because the id is unique, every tie is broken the same way on every query, and the requested order still comes first, since the id only decides between rows the caller's criteria cannot tell apart. In the example above the 25 tied rows now come out in ascending id order, so the two windows hold ids one to ten and eleven to twenty of that sequence, with no overlap and no gap.

I skip the extra Order when the caller already sorts by id anywhere in the array. Any unique key in the list already makes the order total, and a second key on the same column would only be noise in the SQL. A small private helper scans the array for the attribute, and a constant holds the attribute name so the check and the Order cannot drift apart. The name "id" is probably the identifier attribute of TransaktionRegistriert, as it is for Monitoring, whose getId the single lookup already uses. That still has to be checked against the mapping before this ships.

I considered sorting by something the query already touches, such as the monitoring or its id, but rows without a monitoring are kept by the left join and would all tie on null. A monitoring can also, going by find, be shared by several rows. Only the entity's own id is sure to be unique and non-null on every row.

The second weakness is the window. When endIndex equals startIndex, the code calls setMaxResults(0). Some providers treat a maximum of zero as "no limit" and return every row from the offset on, which is the opposite of what an empty window means. So that case now returns an empty list at once, without running a query. For startIndex 30 and endIndex 30 the present lines may load the whole remaining table, while the new ones return no rows.

The other bad windows keep their present outcome type. A negative startIndex already makes setFirstResult throw IllegalArgumentException, and an endIndex below startIndex makes setMaxResults throw the same for the negative count. I check both at the top of the method and throw IllegalArgumentException myself, with a message naming the offending values. Callers that catch that exception still catch it. The differences are only that it comes before the criteria query is built and carries a clearer text. The negative start check comes first, so startIndex -5 with endIndex -5 still fails rather than quietly returning an empty list.

I use Collections.emptyList for the empty window, which needs a new java.util import. That list cannot be changed. A caller that adds to the result of an empty window would notice, but the method hands back a query result, and appending to one is not something a caller can rely on.

Two comments become false and have to be mended. The ordering comment now says an empty array sorts by id alone, and a new comment after the loop explains why the tiebreaker exists. The paging comment keeps its example, startIndex 20 and endIndex 30 giving at most the 21st through the 30th row. It now adds that these positions refer to the one repeatable order built above.

Nothing else in the class changes. The count methods, the lookup by monitoring and the export queries use their own named or inline queries and do not page. The fetch joins stay as they are. They are to-one associations, so limiting rows in SQL remains correct with them in place.

A test should hold a set of rows that tie on the sort attribute, read them page by page with a page size smaller than the tie group, and check that the union of the pages equals the full result with no duplicates. The same should be done with an empty criteria array. It should also pin that equal indices give an empty list, and that an endIndex below startIndex and a negative startIndex each give IllegalArgumentException. A further case should sort explicitly by id descending and check that the order stays descending.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 public class TransaktionRegistriertDbDao extends GenericDbDao<TransaktionRegistriert> implements
 		TransaktionRegistriertDao {
 
+	/**
+	 * Unique attribute that makes the paged ordering total, so every page is cut from the same
+	 * sequence of rows.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
 
 	@Override
 	public int countByTransaktionId(IONTransaktionIDType transaktionId, Monitoring excludedMonitoring) {
@@ -71,6 +77,17 @@
 	}
 
 	public List<TransaktionRegistriert> findAll(int startIndex, int endIndex, OrderByCriteria[] orderByCriteria, Map<String, String> filters) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " must not be below startIndex " + startIndex);
+		}
+		// An empty window is answered without a query, because some providers read a maximum of
+		// zero results as "no limit" and would return every row from the offset on.
+		if (endIndex == startIndex) {
+			return Collections.emptyList();
+		}
 		final CriteriaBuilder criteriaBuilder = this.getEntityManager().getCriteriaBuilder();
 		final CriteriaQuery<TransaktionRegistriert> criteriaQuery = criteriaBuilder.createQuery(TransaktionRegistriert.class);
 		final Root<TransaktionRegistriert> root = criteriaQuery.from(TransaktionRegistriert.class);
@@ -80,7 +97,7 @@
 		fetch.fetch("txABTransaktionsID", JoinType.LEFT);
 		final List<Order> jpaOrderings = new ArrayList<>();
 		// Criteria are applied in array order, and anything other than asc sorts descending. An
-		// empty array leaves the result unsorted.
+		// empty array sorts by id alone.
 		for (final OrderByCriteria criteria : orderByCriteria) {
 			if (criteria.getOrdering() == OrderByTypes.asc) {
 				jpaOrderings.add(criteriaBuilder.asc(getField(root, criteria.getAttribute())));
@@ -88,18 +105,38 @@
 				jpaOrderings.add(criteriaBuilder.desc(getField(root, criteria.getAttribute())));
 			}
 		}
+		// Paging needs a total order: rows with equal sort values may come back in a different
+		// order for each page, so that a row repeats on one page and is missing from the next.
+		// The unique id breaks every tie unless the caller already sorts by it.
+		if (!isOrderedById(orderByCriteria)) {
+			jpaOrderings.add(criteriaBuilder.asc(root.get(ID_ATTRIBUTE)));
+		}
 		criteriaQuery.orderBy(jpaOrderings);
 		final Predicate[] filterPredicates = this.getFilterPredicates(filters, criteriaBuilder, root);
 		criteriaQuery.where(filterPredicates);
 
 		final TypedQuery<TransaktionRegistriert> query = this.getEntityManager().createQuery(criteriaQuery);
 		// startIndex is a zero-based offset and endIndex is exclusive. For example, startIndex 20
-		// and endIndex 30 return at most 10 rows, the 21st through the 30th.
+		// and endIndex 30 return at most 10 rows, the 21st through the 30th of the ordering built
+		// above, which is the same for every page.
 		query.setFirstResult(startIndex);
 		query.setMaxResults(endIndex - startIndex);
 		return query.getResultList();
 	}
 
+
+	/**
+	 * Tells whether the requested ordering already contains the unique id, in which case the
+	 * order is total and no tiebreaker is needed.
+	 */
+	private static boolean isOrderedById(final OrderByCriteria[] orderByCriteria) {
+		for (final OrderByCriteria criteria : orderByCriteria) {
+			if (ID_ATTRIBUTE.equals(criteria.getAttribute())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public long countByProdukt(Long produktId) {
